The loading overlay can never be left by the user. While it is up, the back key does nothing and no control is offered, so a slow or stuck request leaves people staring at a spinner until the caller takes it down. A caller whose work can safely be abandoned should be able to say so when it shows the overlay. The user then gets a visible way out, a cancel button as well as the back key. The overlay disappears and the caller is told, so it can stop its work. Every existing call must keep the overlay as it is now, impossible to cancel.

The overlay is built once, when mDialog is null, and at that point it gets setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in either form of showProgress lets the caller choose otherwise. showProgress() passes an empty string on to showProgress(String), and that takes only the text. So the dialog always swallows the back key, and the layout holds just a spinner and a text. The only way down is for code to dismiss it. If a request hangs, the user is locked out of a screen that is otherwise fine.

Simply making the dialog cancelable for everybody would be wrong. The overlay is used all over the program, from BaseActivity and BaseFragment to share tasks and list adapters, and these callers probably count on the screen being blocked while their work runs. They would also get no word that the user had left. Cancelling therefore has to be something a caller asks for, and asking has to come with a way to be told. A listener does both: passing one means the overlay may be called off, passing null means it may not. I prefer that to a boolean plus a listener, because the two could then contradict each other.

The new form is showProgress(String, OnProgressCancelListener), and showProgress(String) hands its text on with null. All present calls keep compiling and still reach the same body, with cancelling switched off. The listener is a tiny nested interface with one method and no arguments. The platform's DialogInterface.OnCancelListener would hand the caller the dialog itself, and that object belongs to this class and to nobody else.

The obvious route is setCancelable(true) with setOnCancelListener, but I do not want it here. The platform delivers that callback through a posted message, so there is a gap between the dialog closing and the listener running. In that gap the work could finish and dismiss the overlay, or another call could show the same dialog again, since the code re-shows an existing mDialog whenever isShowing() is false. The late message would then hit the wrong overlay. Overriding onBackPressed in the dialog and leaving setCancelable(false) in place avoids the gap: the key press leads straight into cancelProgress, on the same thread and in one step. The touch-outside setting also stays as it is, so a stray tap beside the box does not abandon anything.

The back key alone is easy to miss, particularly when the overlay has always ignored it. So I also add a button under the text, and it calls the same cancelProgress. Its label is android.R.string.cancel, which the platform already translates, so the project needs no new string. The button is created along with the other views and is hidden with GONE unless a listener is present. An overlay without a listener therefore takes no extra room and looks as it does today.

The dialog is reused while it is up, so the listener cannot be fixed at the moment the dialog is built. It has to be set on every call, next to where the text and its visibility are already refreshed. The latest call decides: if a cancelable overlay is showing and plain showProgress() is called on the same context, the button goes away and the back key is dead again. That matches how the text already behaves, where the last message wins. I assign it after the check for a live activity, so a call that returns early for a finishing activity stores nothing.

In cancelProgress the order matters. It copies the listener to a local, returns if that is null, dismisses, and only then calls out. The dismissal clears the field, so reading it afterwards would find nothing. Telling the caller last also means it may show a fresh overlay from inside its callback without having that one torn down. A second quick tap finds no listener and does nothing.

The instances live in a WeakHashMap keyed by context, and a map value that strongly reaches its key keeps that key alive. A listener will usually be an inner class of the activity, so a forgotten one would leak the activity just as a kept dialog would. That is the reason for the existing comment beside mDialog = null, and the button and the listener have to be dropped in the same spot.

Take showProgress("Sending") on a live activity. Today the text is visible, the back key does nothing and there is no button. Afterwards the result is the same, because the listener is null and the button is GONE. With showProgress("Sending", listener) the button is visible, and a press on back or on the button takes the overlay down and calls onProgressCanceled once. Stopping the work itself remains the caller's job. A late dismissProgress from that work should probably be harmless, as mDialog is already null by then, but a test should confirm it.

Tests should pin down that the one-argument form ignores back and hides the button, and that back and the button each close the overlay before the listener hears of it, exactly once. They should also cover a plain call over a cancelable overlay, which must turn cancelling off, and a normal dismissal, after which the listener must never be called. Last, showing a new overlay from inside the callback should leave that new one standing.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,16 +19,24 @@
 import java.util.WeakHashMap;
 
 /**
- * The shared loading overlay: a small non-cancelable dialog with a spinner and an optional text.
+ * The shared loading overlay: a small dialog with a spinner and an optional text.
+ * The user can cancel it only when the caller passes a listener to be told about it.
  * One instance per context (held weakly), so each screen shows and dismisses its own overlay.
  */
 public class CustomLoadView {
+
+	/** Told when the user has called off the overlay. */
+	public interface OnProgressCancelListener {
+		void onProgressCanceled();
+	}
 
 	private static final Map<Context, CustomLoadView> sInstances = new WeakHashMap<Context, CustomLoadView>();
 
 	private final WeakReference<Context> mContext;
 	private Dialog mDialog;
 	private TextView mText;
+	private Button mCancel;
+	private OnProgressCancelListener mCancelListener;
 
 	private CustomLoadView(Context context) {
 		mContext = new WeakReference<Context>(context);
@@ -47,13 +56,28 @@
 	}
 
 	public void showProgress(String msg) {
+		showProgress(msg, null);
+	}
+
+	/**
+	 * Shows the overlay. With a listener the user can cancel it by the button or the back key;
+	 * the overlay is taken down before the listener is told. With null it cannot be canceled.
+	 * The latest call decides, also when the overlay is already up.
+	 */
+	public void showProgress(String msg, OnProgressCancelListener listener) {
 		Context context = mContext.get();
 		// A dialog needs a live activity window.
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
 		if (mDialog == null) {
-			mDialog = new Dialog(context);
+			mDialog = new Dialog(context) {
+				@Override
+				public void onBackPressed() {
+					// Handled here and not by setCancelable(), which reports a cancel only later.
+					cancelProgress();
+				}
+			};
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +89,15 @@
 			mText.setTextColor(Color.WHITE);
 			mText.setGravity(Gravity.CENTER);
 			layout.addView(mText);
+			mCancel = new Button(context);
+			mCancel.setText(android.R.string.cancel);
+			mCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelProgress();
+				}
+			});
+			layout.addView(mCancel);
 			mDialog.setContentView(layout);
 			mDialog.setCancelable(false);
 			mDialog.setCanceledOnTouchOutside(false);
@@ -74,6 +107,8 @@
 		}
 		mText.setText(msg);
 		mText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+		mCancelListener = listener;
+		mCancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
@@ -91,6 +126,18 @@
 			// Dropped so that nothing here keeps the activity alive.
 			mDialog = null;
 			mText = null;
+			mCancel = null;
+			mCancelListener = null;
 		}
 	}
+
+	private void cancelProgress() {
+		OnProgressCancelListener listener = mCancelListener;
+		if (listener == null) {
+			return;
+		}
+		// Dismissed first, so that the listener may show a new overlay.
+		dismissProgress();
+		listener.onProgressCanceled();
+	}
 }
